Tapping publish in the score popup before choosing any star sends a score of 0, which the receiver cannot tell from a deliberate rating. Screens should be able to insist on a star first, with the user told why nothing was sent. Screens that don't ask for this keep today's behaviour.

The score field starts at 0 and, as its comment says, moves only through the rating listeners. The publish branch in onClick hands that field straight to SendScoreTohttp and then dismisses. So opening the popup and tapping publish delivers 0 and closes the window, leaving the user no chance to notice that no star was picked.

I make the stricter behaviour something a screen asks for, not a new default. CaseDetailActivity and OperationDetailTestActivity both register a listener that takes the float, and either may treat 0 as acceptable, which still has to be checked. A boolean that starts false, with a setter, leaves them exactly as they are. Checking inside each listener instead would be too late to help: the popup dismisses right after the callback returns, so the user would have to open it again. The check therefore belongs ahead of the send.

With the option on and score at 0, tapping publish now shows a short toast reading 请先评分 and returns, so the listener is not called and the popup stays open. With score at 3, the condition is false and 3 is sent followed by dismiss, as now. With the option off, 0 is still sent. I compare score itself and do not track whether a widget was touched, so a rating brought back down to 0 is also refused, which is what requiring a star should mean. I prefer a toast to writing the hint into the grade label, because that label is meant to describe a chosen rating. Cancel keeps dismissing regardless of the option.

The class comment and the comment on score both describe publishing as unconditional, so they need to mention the exception. A test should pin down three cases: option off with 0 calls the listener with 0 and dismisses; option on with 0 makes no call and leaves the popup showing; option on with a positive score sends that value once and dismisses.

@@ -3,7 +3,8 @@
  * publish buttons. Both star widgets write the same `score` field and set the same grade label, so
  * whichever changed last decides what gets sent. Publish passes `score` to the listener stored by
  * `setClickSendScoreTohttpLister` and then dismisses, so that listener needs to be set before the
- * popup is shown. A release outside the `score_pop_ll` panel dismisses without sending anything.
+ * popup is shown. After `setScoreRequired(true)`, publishing a score of 0 only shows a hint and the
+ * popup stays open. A release outside the `score_pop_ll` panel dismisses without sending anything.
  */
 package com.solvezo.zhenlipai.activity.home.operationEncyclopedia.view;
 
@@ -17,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvezo.library.R;
 import com.solvezo.zhenlipai.activity.home.medicalEncyclopedia.view.MyRatingBar;
@@ -30,9 +32,11 @@
 	private RatingBar ratingbar;
 	/**
 	 * Starts at 0 and changes only through the rating listeners, so publishing without touching a
-	 * star sends 0.
+	 * star sends 0 unless `scoreRequired` is set.
 	 */
 	private float score = 0;
+	/** When true, publish is refused while the score is still 0. */
+	private boolean scoreRequired = false;
 
 	private ClickSendScoreTohttpLister clickSendScoreTohttpLister;
 
@@ -152,11 +156,24 @@
 		if (id == R.id.cancle_tv) {
 			dismiss();
 		} else if (id == R.id.publish_tv) {
+			if (scoreRequired && score <= 0) {
+				// Keep the popup open so the user can pick a star and publish again.
+				Toast.makeText(mContext, "请先评分", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The score is sent before dismiss, so the listener gets the value picked while the
 			// popup was open.
 			clickSendScoreTohttpLister.SendScoreTohttp(score);
 			dismiss();
 		}
+	}
+
+	/**
+	 * Sets whether a star must be chosen before publishing. Off by default, in which case a score
+	 * of 0 is sent like any other.
+	 */
+	public void setScoreRequired(boolean scoreRequired) {
+		this.scoreRequired = scoreRequired;
 	}
 
 	public interface ClickSendScoreTohttpLister {
